The share picture can get stuck in a broken state. If the image folder does not exist yet, writing the picture fails every time. If a write fails partway, an empty or truncated file stays behind. The folder scan counts that empty file as an image, and the writer then sees a file that exists and keeps it. The share dialog keeps sending an unusable picture with no way to recover.

The scan should not count empty files. A missing or empty share picture should be written again, into a folder that exists. A write that fails after opening the file should not leave that file behind.

The folder scan thread first calls scanImageFiles, which counts the .jpg, .png and .jpeg entries in a folder and stores the count in the static imageCount. It then calls writeSharePicture. That method returns early when imageCount is above zero and the share picture file exists. Otherwise it decodes the launcher icon and compresses it into the file as a JPEG at quality 90. The thread also logs imageCount as the number of picture files in the folder.

There are two weak spots. The first is that writeSharePicture assumes the image folder exists. If it does not, new FileOutputStream throws FileNotFoundException, the catch prints the stack trace, and nothing is written. The same thing happens on every later scan. The second is worse. The return value of bitmap.compress is ignored. An exception from compress also skips out.close() and leaves a file that was truncated when opened, possibly with nothing in it. That file ends in .jpg, so scanImageFiles counts it, and file.exists() is true. From then on the early return keeps the broken picture forever.

Here is one concrete case. Suppose the folder holds only the share picture, and an earlier write left it at 0 bytes. Today imageCount becomes 1 and file.exists() is true, so the method returns and the share dialog keeps sending an empty JPEG. With the new lines, scanImageFiles skips the 0-byte file, so imageCount is 0. The early return now also needs file.length() > 0. The icon is written again and the folder heals. In a second case the folder is missing. Today the listing is null, the count is 0, and opening the stream fails on every run. With the new lines the parent folder is created with mkdirs before writing, and the picture lands in place.

I make the scan ignore empty files rather than special-casing the share picture by name. A 0-byte file is not a picture whatever it is called, and the count is also what the scan thread logs, so it should reflect real images. A file with some bytes but broken content still counts. I accept that, because the delete-on-failure step below should keep such files from being produced here in the first place.

For the write, I keep the existing error style of printing the stack trace and carrying on. I track whether compress reported success, and I close the stream in a finally block so it is closed even when compress throws. A close that throws also counts as a failed write. I delete the file only when the stream was actually opened and the write did not succeed. If opening failed, the old file was never touched, and deleting it could throw away a good picture that we simply could not overwrite, for example because of permissions. Leaving a half-written file would recreate exactly the stuck state I am fixing.

For the folder, I call mkdirs only when the parent is not already a directory, and I do not bail out if it returns false. If the folder still cannot be created, the open fails as it does today, the exception is printed, and nothing is deleted, since the stream never opened. A null parent is not expected for this absolute path, but I check for it anyway so the guard costs nothing.

Callers see few differences. imageCount can now be lower than before when empty image files are present, and that flows into the scan thread's log text. That is the intended correction. installApk, loadImage and the other static members are untouched. The comments on both methods currently describe the old counting and the old keep condition, so I correct them to match.

A test should pin down four things. A folder with a 0-byte .jpg and nothing else gives imageCount 0. writeSharePicture rewrites a 0-byte share picture even when other images exist. A missing image folder is created and receives the picture. A write whose compress returns false leaves no file behind, while a file that could not be opened keeps its earlier content.

@@ -607,14 +607,16 @@
 	 * Runs on MyFolderScanThread.
 	 */
 	final void scanImageFiles(String dir) {
-		// Counts .jpg, .png and .jpeg files in dir, ignoring case and subfolders. A missing or
-		// unreadable dir gives a null listing and a count of 0.
+		// Counts non-empty .jpg, .png and .jpeg files in dir, ignoring case and subfolders. An
+		// empty file holds no picture, so it is left out, such as one left by a failed write. A
+		// missing or unreadable dir gives a null listing and a count of 0.
 		int count = 0;
 		File[] files = new File(dir).listFiles();
 		if (files != null) {
 			for (File file : files) {
 				String name = file.getName().toLowerCase();
-				if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg"))) {
+				if (file.isFile() && file.length() > 0
+						&& (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg"))) {
 					count++;
 				}
 			}
@@ -628,22 +630,43 @@
 	 */
 	final void writeSharePicture() {
 		File file = new File(AppUtils.getImageDir() + "/1b0c567b5a3825c21411dee6e32352a0.jpg");
-		// The file is kept only when it exists and the scan found at least one image; otherwise
-		// the launcher icon is written over it as a JPEG at quality 90.
-		if (imageCount > 0 && file.exists()) {
+		// The file is kept only when it exists with some content and the scan found at least one
+		// image; otherwise the launcher icon is written over it as a JPEG at quality 90. An empty
+		// file counts as missing.
+		if (imageCount > 0 && file.exists() && file.length() > 0) {
 			return;
+		}
+		// The image folder may not exist yet; without it the file cannot be opened for writing.
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			dir.mkdirs();
 		}
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 		// decodeResource can return null, and then nothing is written.
 		if (bitmap == null) {
 			return;
 		}
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		// A file that was opened but not fully written is removed, so the next scan writes it
+		// again instead of keeping it. A file that could not be opened was never touched.
+		if (out != null && !written) {
+			file.delete();
 		}
 	}
 }
